An analytics adapter that is disabled when a matching event arrives never receives another event from that stream, even once it is enabled again. An adapter that throws while sending one event is probably cut off in the same way. Neither should end delivery: skip or log that event, then keep delivering later ones, so analytics are not silently lost.

In `subscribeAdapter`, both streams end with `takeWhile { adapter.isEnabled }`. This operator does not skip an element when its predicate is false; it completes the whole sequence. Since the check runs only when a matching event arrives, one event at the wrong moment finishes the subscription, and nothing in this function subscribes again. The second weakness is `onNext = { adapter.sendEvent(it) }`. If `sendEvent` throws, the subscriber is probably disposed and the exception passed to `onError`, as is usual for reactive subscribers. The error is then logged once and that stream stays dead for the adapter.

Take an adapter that is disabled for event A and enabled for event B on the same stream. Today A completes the subscription, so neither event is sent. With the new code A is skipped and B is sent. Now take three events where `sendEvent` throws on the second. Today the adapter probably gets nothing after the second. With the new code the second failure is logged and the third event is still sent.

Replacing `takeWhile` with a second `filter` would cure only the first case, and `retry` would resubscribe to the source, which could repeat or lose events depending on how it replays. I prefer a small private `deliver` function that both `onNext` handlers call. It reads `isEnabled` right before sending and catches an exception from either step, so the stream never sees it. The log call keeps the form that `onError` uses. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` are not swallowed there. The `onError` handlers stay for failures further up the chain.

Events that arrive while an adapter is disabled are dropped, not held for later, and the consent gate through `andThen` is untouched. The comment about `takeWhile` becomes false, so it goes. A test should disable a fake adapter for one event, enable it for the next, and expect only the second, on both streams. Another should let `sendEvent` throw once and expect the following event to arrive.

@@ -168,16 +168,13 @@
     }
 
     private fun subscribeAdapter(adapter: AnalyticsService) {
-        // takeWhile completes the subscription at the first matching event that arrives while the
-        // adapter is disabled, so re-enabling the adapter later does not resume delivery.
         val subscription = customEvents
             .observeOn(om.a_2.a())
             .filter { it.isFor(adapter.serviceName) }
-            .takeWhile { adapter.isEnabled }
 
         subscription.subscribeBy(
             onError = { ModuleLogger.error(it.message.orEmpty(), it) },
-            onNext = { adapter.sendEvent(it) })
+            onNext = { deliver(adapter, it) })
 
         // Events without hasService() are held back until the consent flow completes
         val consentSubscription = consentManager
@@ -185,13 +182,24 @@
             .andThen(standardEvents)
             .observeOn(om.a_2.a())
             .filter { it.isFor(adapter.serviceName) }
-            .takeWhile { adapter.isEnabled }
 
         // andThen subscribes to standardEvents only after the consent completable finishes, so
         // consent-gated events reach the adapter only from that point.
         consentSubscription.subscribeBy(
             onError = { ModuleLogger.error(it.message.orEmpty(), it) },
-            onNext = { adapter.sendEvent(it) })
+            onNext = { deliver(adapter, it) })
+    }
+
+    private fun deliver(adapter: AnalyticsService, event: CustomEvent) {
+        // A disabled adapter skips the event and a failed send is logged. Both are handled here so
+        // that neither ends the subscription and later events still reach the adapter.
+        try {
+            if (adapter.isEnabled) {
+                adapter.sendEvent(event)
+            }
+        } catch (e: Exception) {
+            ModuleLogger.error(e.message.orEmpty(), e)
+        }
     }
 
     override fun consume(event: Event) {
